The insert for image cards keeps its column order in several places that must agree by hand: the column names in the SQL, the row of question marks, and the numbered binds. Giving the card one more field of its own means renumbering every bind of the nested detail and recounting the placeholders, and a slip there can write a value into the wrong column without any error. Make the statement and the detail's positions follow from one declared column order. The SQL text and what gets stored for existing cards must stay exactly as they are.

The SQL in createQuery is one long literal with fifteen column names and, separately, fifteen question marks. In bind, the card's own values go to positions 1 to 10 and the detail's values to 11 to 15, all as literal numbers. Nothing ties these three things together except care. The numbers are right today, so this is not a wrong result I am correcting; it is a layout in which the next column is easy to get wrong.

The expensive part is that the detail sits after the card's own fields. Suppose the card gains an eleventh field of its own, placed after `textColor`. The literal needs a name and another question mark, and then type, order, visibility rule, start and end must each shift by one, with the last three appearing twice because of their null branches. Missing a question mark is the kind mistake, since SQLite refuses a statement whose column and value counts differ. Missing the renumbering is the unkind one: the type would go into the new column and the order into `type`, and SQLite's loose typing would probably let much of that through, depending on the table's constraints.

I want the column names declared once, in two ordered groups: the card's own and the detail's. The query can then be built by walking both groups, emitting a quoted name and a question mark for each, so the counts cannot diverge. The detail's positions start from the length of the first group, which is exactly the dependency that the literals 11 to 15 hide. Two groups suit this better than one flat list, because a flat list would still need a separate number saying where the detail begins.

I considered giving every column its own named position, or looking positions up by name while binding. The first means a long set of declarations and touches every bind; the second repeats a search for each row. A counter incremented through the whole method is another route, but with the null branches it has to advance in both arms, which is easy to misread. The card's first ten binds can keep their literals: they start at 1 whatever follows them, so a field appended to that group disturbs none of them. The detail uses the base plus a small offset, matching its own list. Order within each group still has to agree with the binds, and the comments should say so.

Existing cards must come out identical. Take a card with no visibility rule, a start time of 1000 and no end time. Today that gives bindNull(13), bindLong(14, 1000) and bindNull(15). With ten names in the card's group the base is 10, so the offsets 3, 4 and 5 give the same three calls. The query also has to match character for character: backticks round each name, commas without spaces, `OR REPLACE` kept, and `type` following `textColor` with a single comma. Deciding the separator by whether the column text is still empty covers the join between the groups without a special case.

With an eleventh name in the card's group, the query would carry sixteen names and sixteen question marks, and the detail would bind at 12 to 16 untouched. Position 11 would still need its own bind; if that is forgotten, SQLite treats the unbound parameter as NULL, which is a far narrower fault than five shifted values. Building the string costs a short loop whenever createQuery is called. Room asks for it when preparing a statement rather than for each entity, so I see no reason to store the result.

A test should compare createQuery with the full current SQL as a literal, which pins order, quoting and placeholder count together. A second should bind a card to a recording statement and check all fifteen positions, once with the rule and both times set and once with all three null. That catches an offset that is wrong in only one branch of a null check.

@@ -14,19 +14,38 @@
 import com.prinelio.core.model.db.dashboard.ImageCard;
 
 public final class ImageCardInsertionAdapter extends EntityInsertionAdapter<ImageCard> {
+    // The column order of the statement: the card's own columns, then those of its detail. The
+    // binds of each group must follow the order given here.
+    private static final String[] CARD_COLUMNS = {
+            "cardId", "buttonBackgroundColor", "buttonTextColor", "imageUrl", "title", "subtitle",
+            "buttonText", "actionUrl", "backgroundColor", "textColor"
+    };
+    private static final String[] DETAIL_COLUMNS = {
+            "type", "order", "visibilityRule", "startTimeMillis", "endTimeMillis"
+    };
+
     public ImageCardInsertionAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ImageCards` (`cardId`,`buttonBackgroundColor`,`buttonTextColor`,`imageUrl`,`title`,`subtitle`,`buttonText`,`actionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : new String[][] {CARD_COLUMNS, DETAIL_COLUMNS}) {
+            for (String column : group) {
+                String separator = columns.length() == 0 ? "" : ",";
+                columns.append(separator).append('`').append(column).append('`');
+                placeholders.append(separator).append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `ImageCards` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ImageCard imageCard) {
-        // Bind indices follow the column order in createQuery; the card's own fields take
-        // positions 1 to 10.
+        // The card's own fields come first, so their bind indices count from 1 in the order of
+        // CARD_COLUMNS.
         statement.bindString(1, imageCard.getCardId());
         statement.bindLong(2, imageCard.getButtonBackgroundColor());
         statement.bindLong(3, imageCard.getButtonTextColor());
@@ -38,27 +57,28 @@
         statement.bindLong(9, imageCard.getBackgroundColor());
         statement.bindLong(10, imageCard.getTextColor());
         // The detail is read without a null check, so every card must carry one; its fields fill
-        // positions 11 to 15.
+        // the positions after the card's own, in the order of DETAIL_COLUMNS.
         DashboardCardDetail detail = imageCard.getDetail();
-        statement.bindString(11, detail.getType());
-        statement.bindLong(12, detail.getOrder());
+        int detailBase = CARD_COLUMNS.length;
+        statement.bindString(detailBase + 1, detail.getType());
+        statement.bindLong(detailBase + 2, detail.getOrder());
         // A missing visibility rule is written as SQL NULL.
         if (detail.getVisibilityRule() == null) {
-            statement.bindNull(13);
+            statement.bindNull(detailBase + 3);
         } else {
-            statement.bindString(13, detail.getVisibilityRule());
+            statement.bindString(detailBase + 3, detail.getVisibilityRule());
         }
         // The times are boxed Longs; unboxing a null with longValue would throw, so a card without
         // a start or end time stores NULL rather than 0.
         if (detail.getStartTimeMillis() == null) {
-            statement.bindNull(14);
+            statement.bindNull(detailBase + 4);
         } else {
-            statement.bindLong(14, detail.getStartTimeMillis().longValue());
+            statement.bindLong(detailBase + 4, detail.getStartTimeMillis().longValue());
         }
         if (detail.getEndTimeMillis() == null) {
-            statement.bindNull(15);
+            statement.bindNull(detailBase + 5);
         } else {
-            statement.bindLong(15, detail.getEndTimeMillis().longValue());
+            statement.bindLong(detailBase + 5, detail.getEndTimeMillis().longValue());
         }
     }
 }
